Every folder-list refresh goes through mergeFolders, and its cost grows with the square of the folder count. Each online folder is checked against the whole local list, and each local folder against the whole online list. On a copy-on-write list, every new folder also copies the entire array again. Accounts with hundreds of folders, and first syncs where nearly every folder is new, do far more work than they need to.

The merge should cost roughly one pass over each list. It must still give the same resulting folder list, the same order, the same returned removed folders and the same folderNames bookkeeping.

mergeFolders runs two nested scans. The first loop walks onlineFolders and calls this.folders.contains for each entry, so every online folder is compared with every local folder through MailFolder.equals. The second loop walks this.folders and calls onlineFolders.contains, which is the same quadratic shape the other way round. Folder lists come from the server and are refreshed during sync, probably on every folder-list fetch. That makes this the place where an account with many folders pays the most.

The additions are a second cost. The field starts as a CopyOnWriteArrayList, and the first loop calls addFolder once per new folder. Each call copies the whole backing array. On a fresh account built by the two-argument constructor, the list holds only the local outbox, the local draft box and INBOX. If the server reports 200 folders, 199 of them are new. The current code then performs 199 array copies of growing length, about 20,000 element copies in total, and about 200 times 100 equals calls on top of that. This work is pure overhead because the final list is just the old list with the new folders appended in online order.

The smaller costs follow the same pattern. The second pass checks folderNames.contains and then calls folderNames.remove with the same key, so the list is scanned twice. List.remove(Object) already removes only the first match and simply does nothing when the key is absent, so the contains check adds nothing. At the end, removeAll runs unconditionally, even when removedFolders is empty, which is the common case on a steady account. On a copy-on-write list that is still a full pass.

The obvious fix for the membership tests is a HashSet of folders. That depends on MailFolder.hashCode agreeing with MailFolder.equals, which I cannot rely on from this class. If equals is overridden without hashCode, a HashSet would silently report every folder as new and duplicate the whole list. I want something that gives exactly the same answers as List.contains whatever equals does.

So I group folders into buckets by their key, lower-cased with Locale.US, and only run List.contains inside the bucket. The answer is then identical to a full contains as long as two equal folders never have keys that differ by more than case. Equality between folders is almost certainly at least key-based: the lookup methods treat the key as the folder's identity, and removeFolder finds a folder by key and then removes it by equals. Lower-casing the bucket key covers both a case-sensitive and a case-insensitive equals.

Each bucket is a list rather than a single folder. If equals compares more than the key, several distinct folders may share a key, and all of them must stay candidates. A null key goes into the null bucket, which HashMap allows. The comparison direction is also unchanged: List.contains calls the argument's equals against each element, exactly as the present contains calls do.

For the additions, I collect the new folders in online order and append them with a single addAll. That copies the array once, and addAll keeps the order, so the list ends with the same sequence as before. One subtlety is that the current code re-checks this.folders after each add. If the same folder appears twice in onlineFolders, the second copy is found and skipped. To keep that, each new folder goes into the local index as soon as it is collected, so a duplicate is still appended only once.

The appended folders must also still be visited by the second pass. The current code clears flags on any folder present online whose isFlagsEmpty is true, and that includes the ones it just added. Because addAll happens before the second loop starts iterating this.folders, the new folders are in the snapshot. They are in the online index by construction, so they take the else branch exactly as today. I adjust the comment there so it speaks of the online index rather than the list.

The online index is built once from onlineFolders before either pass. Nothing in the method mutates that list, so the index stays valid. The local index is built from this.folders before the first pass, plus the folders added during it. It is not used in the second pass, which only needs to know what is online.

The removal logic itself stays put. OUT_BOX folders and the local draft box are still never removed, and neither is a folder whose flags are empty. Removed folders still come back in the order the second pass meets them. The folderNames bookkeeping becomes a single remove of the key, with the same effect as before. removeAll is now guarded by an emptiness check, and when it does run it still matches by equals, so duplicates equal to a removed folder still go as they do today.

A worked example shows nothing visible changes. Take local [INBOX, local outbox, local draft box, Old] and online [INBOX, New], with Old having non-empty flags. Today, INBOX is found after one comparison and New after four failed ones; New is appended. The second pass keeps INBOX and New, skips the outbox and draft box, and removes Old, returning [Old].

Under the new code, INBOX's bucket "inbox" holds INBOX and New's bucket "new" is missing, so New is collected and appended in one addAll. In the second pass, Old's bucket "old" is absent from the online index and Old is removed. The final list is [INBOX, local outbox, local draft box, New] and the return value is [Old], the same as before.

A second example is online [A, A] against a local list without A. Today A is appended once, because the second copy finds the first. Under the new code the first A is collected and indexed, the second finds it in the "a" bucket, and A is again appended once.

The only observable difference is that new folders now reach the list through this.folders.addAll rather than through addFolder. addFolder does nothing but add to this.folders, so the result is the same unless something overrides it. I think that is unlikely, since callers use it directly as a plain add. Callers of getFolders, such as the table code that serialises the list, still see the same live list object, because I do not replace it.

Tests should pin down several things. Fresh-account merges must keep the order and content of the list. A folder listed twice online must be appended once. Folders whose keys differ only in case must be handled however equals decides. Local outbox and draft folders must never be removed. The returned list must match the old behaviour for a removed folder with non-empty flags, including its key being dropped from folderNames.

@@ -13,8 +13,11 @@
 import com.netease.mobimail.util.MailUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MailAccount {
@@ -279,32 +282,47 @@
 	/**
 	 * 合并folder列表，移除并返回服务端已经不存在的文件夹。
 	 * 注意，本地发件箱和草稿箱被忽略。
+	 * Membership tests group folders by lower-cased key, so the cost grows with the list sizes
+	 * rather than with their product; folders that are equal must have keys differing at most
+	 * in case.
 	 * 
 	 * @param onlineFolders 服务端的文件夹列表
 	 * @return 被移除的文件夹
 	 */
 	public List mergeFolders(List onlineFolders) {
-		// The first pass appends online folders not yet held; contains relies on
-		// MailFolder.equals.
+		// Both lists are indexed once, so each membership test compares MailFolder.equals only
+		// against folders in the same key bucket instead of scanning a whole list.
+		Map localIndex = indexFoldersByKey(this.folders);
+		Map onlineIndex = indexFoldersByKey(onlineFolders);
+
+		// The first pass collects online folders not yet held, in online order; each is indexed
+		// as soon as it is found, so a folder listed twice online is appended only once.
+		List newFolders = new ArrayList();
 		Iterator iterator = onlineFolders.iterator();
 
 		while (iterator.hasNext()) {
 			MailFolder onlieFolder = (MailFolder) iterator.next();
-			if (!this.folders.contains(onlieFolder)) {
+			if (!containsFolder(localIndex, onlieFolder)) {
 				// 新文件夹 we got new items
-				addFolder(onlieFolder);
-			}
+				newFolders.add(onlieFolder);
+				indexFolder(localIndex, onlieFolder);
+			}
+		}
+
+		// Appending in one call copies a copy-on-write list once rather than once per new folder.
+		if (!newFolders.isEmpty()) {
+			this.folders.addAll(newFolders);
 		}
 
 		// Example: local [INBOX, local outbox, local draft box, Old] with online [INBOX, New]
 		// gives New appended, and Old removed and returned if its flags are not empty.
 		List removedFolders = new ArrayList();
 		Iterator iter = this.folders.iterator();
-		// The second pass also sees the folders just appended, but those are in onlineFolders and
-		// so take the else branch.
+		// The second pass also sees the folders just appended, but those are in the online index
+		// and so take the else branch.
 		while (iter.hasNext()) {
 			MailFolder localFolder = (MailFolder) iter.next();
-			if (!onlineFolders.contains(localFolder)) {
+			if (!containsFolder(onlineIndex, localFolder)) {
 				// For a folder gone from the server, folders of type OUT_BOX and the local draft
 				// box are never removed, and neither is a folder whose flags are empty.
 				if (!localFolder.getType().equals(FolderType.OUT_BOX) &&
@@ -312,9 +330,9 @@
 				!"163ANDROID-LOCAL-DRAFT-BOX".equals(localFolder.getKey())) {
 					if (!localFolder.isFlagsEmpty()) {
 						removedFolders.add(localFolder);
-						if (this.folderNames.contains(localFolder.getKey())) {
-							this.folderNames.remove(localFolder.getKey());
-						}
+						// remove already does nothing for an absent key, so no separate
+						// contains scan is needed.
+						this.folderNames.remove(localFolder.getKey());
 					}
 				}
 			} else if (localFolder.isFlagsEmpty()) {
@@ -323,9 +341,50 @@
 		}
 
 		// Removal happens after the loop so the iteration is not disturbed; removeAll matches by
-		// equals.
-		this.folders.removeAll(removedFolders);
+		// equals. It is skipped when nothing was removed, sparing a pass over the list.
+		if (!removedFolders.isEmpty()) {
+			this.folders.removeAll(removedFolders);
+		}
 		return removedFolders;
+	}
+
+	/**
+	 * Groups folders by lower-cased key for mergeFolders. Each value is a list because several
+	 * distinct folders may share a key when MailFolder.equals looks at more than the key.
+	 */
+	private static Map indexFoldersByKey(List folders) {
+		Map index = new HashMap();
+		Iterator iterator = folders.iterator();
+		while (iterator.hasNext()) {
+			indexFolder(index, (MailFolder) iterator.next());
+		}
+		return index;
+	}
+
+	private static void indexFolder(Map index, MailFolder folder) {
+		String bucket = folderBucket(folder);
+		List sameKey = (List) index.get(bucket);
+		if (sameKey == null) {
+			sameKey = new ArrayList(1);
+			index.put(bucket, sameKey);
+		}
+		sameKey.add(folder);
+	}
+
+	/**
+	 * Gives the same answer as List.contains on the indexed folders, comparing with the
+	 * argument's equals, as long as equal folders have keys that differ at most in case.
+	 */
+	private static boolean containsFolder(Map index, MailFolder folder) {
+		List sameKey = (List) index.get(folderBucket(folder));
+		if (sameKey == null)
+			return false;
+		return sameKey.contains(folder);
+	}
+
+	private static String folderBucket(MailFolder folder) {
+		String key = folder.getKey();
+		return key == null ? null : key.toLowerCase(Locale.US);
 	}
 
 	public void addFolder(MailFolder folder) {
